Serializing a user's settings in getDataBytes allocates a scratch buffer and then copies the result into a second array on every call. Each call should build the record once, byte for byte as today. Trailing data over 27 bytes, which now overflows, should serialize too.

getDataBytes starts with a 64-byte scratch buffer, fills it, flips it, allocates a second array of buffer.limit() bytes and copies everything across. The scratch is then cleared and dropped. So every call pays for two arrays and a bulk copy, although the final length is known before the first put: 37 fixed bytes plus the length of black. The settings are Base64-encoded from this result when they are saved, and other callers probably serialize whole records just to compare them, so the waste repeats.

I size the buffer to the record from the start and return its backing array. A buffer from ByteBuffer.allocate has an accessible array that begins at offset zero, and once the puts have filled it exactly, that array is the record. Keeping a reusable scratch buffer in the object would still need the final copy and would add shared mutable state. Each call still returns a fresh array, so a caller may modify it without affecting the object.

With the default three-byte black, today's code allocates 64 bytes, then 40, and copies 40; afterwards there is one 40-byte array with the same contents. With a 30-byte black the record needs 67 bytes, so the present buffer overflows with a BufferOverflowException, while the sized one returns all 67. That difference is visible to callers, and it follows directly from dropping the fixed capacity.

Null needs care, because the length is now read before anything is written. In Abyx mode a null black has to count as zero and give 37 bytes; in the default mode reading its length throws a NullPointerException. The fixed 37 must also stay in step with the fields: too small a number overflows, and too large a one leaves zero bytes at the end, so the comment says so. Tests should pin the exact bytes for a default object, the 37-byte null case in Abyx mode, and a black longer than 27 bytes.

@@ -208,9 +208,11 @@
     }
 
     public byte[] getDataBytes() {
-        // A 64-byte scratch buffer. The fixed part takes 37 bytes, so black must be at most 27
-        // bytes long or put overflows.
-        ByteBuffer buffer = ByteBuffer.allocate(0x40);
+        // The buffer is sized to the record exactly: 37 bytes for the fixed part, then black. The
+        // 37 must change whenever a field is added or removed below. A null black counts as empty
+        // in Abyx mode only.
+        int blackLength = (isAbyx && black == null) ? 0 : black.length;
+        ByteBuffer buffer = ByteBuffer.allocate(37 + blackLength);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.put(unitSet);
         buffer.put(toUint8(weight));
@@ -266,13 +268,9 @@
             }
         }
 
-        ((Buffer) buffer).flip();
-        // flip sets the limit to the number of bytes written, so the output is 37 bytes plus
-        // black's length, which is 40 with the default three-byte black.
-        byte[] out = new byte[buffer.limit()];
-        buffer.get(out);
-        ((Buffer) buffer).clear();
-        return out;
+        // The puts above fill the buffer completely, so its backing array is the finished record,
+        // 40 bytes long with the default three-byte black. It is new on every call.
+        return buffer.array();
     }
 
     /**
